The helper that builds a begin-create credential request passes the caller's data Bundle straight into the request. The request then probably keeps that same Bundle, so any later change the caller makes shows up in a request that already exists. This happens, for example, when a caller reuses one Bundle for several requests or fills it in further after building. Nested Bundles inside the data would be shared the same way. Each request should keep the data exactly as it was when the request was built, including nested values. Callers must still pass the same arguments and get the same kind of request back.

Today createCredentialRequest hands its three arguments to the BeginCreateCredentialRequest constructor unchanged, so the data argument goes straight into the new object. The other values the class passes along are not a concern here. A Slice, a SigningInfo and a type string are not things a caller edits in place. A Bundle is different: it is a mutable map that callers usually fill with put calls and often keep around. The request is a value that describes one create call, but it probably holds a live reference to a map the caller still owns.

The failure is simple to picture. Say a caller builds a Bundle holding "a" set to "x", creates a request from it, and then reuses the Bundle for a second request by putting "a" to "y". With the present lines, the first request's data probably reads "y" afterwards, because both requests and the caller point at one Bundle. Nothing fails at that moment. The first request just quietly describes the wrong thing, and the damage shows up later when the provider reads its data. That delay is why I treat this as a real bug and not a matter of style.

A Bundle can also hold other Bundles. Credential request data in practice often nests a Bundle of extra parameters under a key. Suppose the outer Bundle holds a Bundle under "inner", and the caller later changes a value inside that inner Bundle. Sharing the outer Bundle makes the change visible in the request, and a shallow copy would not help, because it copies only the outer map and the inner Bundle stays shared. So the fix has to reach nested containers too.

The code suggests two ways to copy. One is the Bundle copy constructor, new Bundle(data), which is shallow and fixes only the outer level. The other is Bundle.deepCopy, which walks into nested Bundles, PersistableBundles, lists and primitive arrays and copies them as well. The credential provider classes already need a far newer platform than deepCopy does, so using it costs nothing in reach. I will use deepCopy through a small private helper so createCredentialRequest stays a one-liner, with the reason for the copy written once, next to the copy.

Arbitrary Parcelable values inside the Bundle are still shared by reference after deepCopy. I accept that. Those objects are not containers the caller usually edits, and copying them would mean parcelling and unparcelling, which changes more than this task asks. The helper's comment will not claim more than it does: it says no nested Bundle is shared.

Null needs care so that behaviour stays the same. Today a null data argument goes to the constructor, which probably rejects it itself. If I called deepCopy on null, the helper would throw a NullPointerException from a different place, before the constructor ever runs. So the helper passes null through unchanged and leaves the decision to the constructor, as now. The type and callingAppInfo arguments are not touched, so any check the constructor applies to them is also unchanged.

Nothing else in the class changes. The builder helpers, the entry factories, getAppSetIdManager and validateResponse keep their signatures and bodies. The adapter's call to validateResponse still reads the URL and still lets the NullPointerException through to be caught. The method name and parameter list of createCredentialRequest stay the same, so callers compile as before and still get a BeginCreateCredentialRequest. The class header comment says what the builder helpers do to their arguments, so I will add a sentence there saying that the request helper copies its data. A reader then learns that it is safe to reuse the Bundle.

One difference a caller could notice is identity. Before, request.getData() may have returned the very Bundle that was passed in, and after, it returns a copy with equal contents. Any caller that mutated the Bundle on purpose to change an existing request relied on the bug. That pattern has no place in this class's role of building fresh platform objects.

A test should build a Bundle with "a" set to "x" and a nested Bundle under "inner" holding "b" set to "1". It then creates a request, changes "a" to "y" and "b" to "2" in the caller's objects, and checks that the request still reads "x" and "1". A second case should pass null data and check that the outcome matches calling the constructor directly. A third should check that an empty Bundle produces a request whose data is empty but is not the same instance as the argument.

@@ -2,7 +2,8 @@
  * Static helpers that construct platform credential-provider objects (create requests, calling-app
  * info, create and remote entries, response builders) and get an AppSetIdManager for a context.
  * The builder helpers change the builder they are given, and building the final response is left
- * to the caller.
+ * to the caller. The request helper keeps a deep copy of the data Bundle it is given, so the
+ * caller may reuse or change that Bundle afterwards without affecting requests already built.
  */
 package com.welritia.logomaker;
 
@@ -32,8 +33,23 @@
     public static void doNothingTwo() {
     }
 
+    /**
+     * Builds a request from a deep copy of data, so later changes to the caller's Bundle, or to
+     * Bundles nested inside it, do not show up in the request.
+     */
     public static BeginCreateCredentialRequest createCredentialRequest(String type, Bundle data, CallingAppInfo callingAppInfo) {
-        return new BeginCreateCredentialRequest(type, data, callingAppInfo);
+        return new BeginCreateCredentialRequest(type, copyRequestData(data), callingAppInfo);
+    }
+
+    /**
+     * Returns a copy of the request data that shares no nested Bundle with the caller's. A null
+     * Bundle is passed on unchanged and left for the request constructor to deal with.
+     */
+    private static Bundle copyRequestData(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        return data.deepCopy();
     }
 
     public static BeginCreateCredentialResponse.Builder newCredentialResponseBuilder() {
